Selecting many images in the Images tab is tedious. Once selection mode is on, every image has to be tapped one by one, and the only shortcut is "select all". A long-press while already in selection mode does nothing more than a plain tap.

Gallery apps usually support a range gesture, and it would help here. In selection mode, after tapping one image, a long-press on another image should select every image between the two, including both ends.

Cancelling the selection, deleting images or reloading the list should forget the starting point. A later long-press must not act on positions that have since shifted.

Today `onItemLongClick` has one job. If the adapter is not in selection mode, it switches the mode to 1 and shows the action bars. In every case it then falls through to `onItemClick`. Once selection mode is already active, a long-press is therefore exactly a tap: it flips the pressed item's `selected` flag, refreshes that row and updates the count. The gesture is spent on nothing, and users have no fast way to pick a contiguous block of images short of select-all followed by deselecting.

The fragment already has the pieces a range selection needs. `setItemSelected` keeps each `MediaItem`'s flag and the adapter's selected map in step. `updateSelectedCount` refreshes the "selected" text and syncs the select-all checkbox under `suppressCheckChange`. `adapter.getItems()` is the list backing the grid. The only missing piece is memory of where the range starts, so I plan an anchor field, `rangeAnchorPosition`, holding the position of the last item tapped in selection mode, with -1 meaning none.

The anchor is set in `onItemClick` whenever it toggles an item in selection mode. The long-press that first enters selection mode falls through to `onItemClick`, so the very first selected item becomes the anchor too. In `onItemLongClick`, when the adapter is already in mode 1, the anchor is valid, and the pressed position differs from it, I call a new private `selectRange(anchor, position)` and return instead of falling through. The pressed position then becomes the new anchor, so ranges can be chained.

When the anchor is missing or equals the pressed position, the old fall-through stays. Long-pressing the anchor itself still just toggles it, as before.

`selectRange` orders the two ends, clamps them to the current item list, and marks every item in between as selected. It always selects and never toggles, because a range gesture that deselected already-chosen items in the middle would be surprising. It then refreshes only the affected rows with `notifyItemRangeChanged` and calls `updateSelectedCount` once. Since the map is keyed by sequence, items already selected inside the range are not counted twice.

I considered reusing `selectAll`'s approach of a full `notifyDataSetChanged`. A range is usually a small slice of the grid, though, and `onItemClick` already prefers targeted row updates, so a range notify fits better. I also considered toggling each item in the range the way a tap does. That makes the result depend on the mix of states inside the range, which is hard to predict.

Positions are only meaningful for the list they were taken from, so the anchor has to be dropped whenever that list or the mode changes. `cancelSelection` and `clearSelection` both leave selection mode, so each resets the anchor. `loadData`'s observer clears and refills the adapter, and it runs on every resume and pull-to-refresh. After a refill the old index may point at a different image, so I reset the anchor right after `clearItems`.

The delete confirmation callback also needs a reset. After `presenter.deleteImages`, the adapter's items probably shrink or shift, and when only part of the selection is deleted the fragment stays in selection mode. A stale anchor there would select the wrong block. The clamping in `selectRange` is a second guard: if an anchor ever outlives a shrink, the loop never indexes past `items.size() - 1`, and an empty range returns early.

One assumption still has to be checked: that the adapter position handed to the item listeners indexes straight into `adapter.getItems()`. That is probably true for this plain grid, since `updateSelectedCount` and `deleteSelectedImages` already compare `getItems().size()` with selection counts as if the two line up.

`updateSelectedCount` dereferences `selectAllCheckBox` without a null check. That is safe in `selectRange`, because it only runs in selection mode, after `setActionViewsVisible(false)` has inflated the top bar.

Example: ten images are shown and the user long-presses position 2. That enters selection mode and selects item 2; the count is 1 and the anchor is 2. They then long-press position 6. Under the present lines, item 6 is toggled on and the count becomes 2. With the change, items 2 through 6 are all selected, the count becomes 5, and the anchor moves to 6. A further long-press on position 0 then selects 0 through 6, giving a count of 7 with the checkbox still unchecked because 7 differs from 10.

Second example: the user taps 8, then long-presses 3 while 5 is already selected. Items 3 through 8 end up selected with 5 counted once, so the count is 6.

A test should pin down four things. The range includes both ends in either direction. Already-selected items are not duplicated in the count. A long-press on the anchor still toggles. After cancel, delete or reload, a long-press in selection mode behaves as a plain toggle again.

@@ -85,6 +85,12 @@
     private List<MediaItem> mediaItems = new ArrayList<>();
 
     private boolean actionAllowed = true;
+    /**
+     * Position of the last item tapped in selection mode, or -1 when there is none. A long-press
+     * on a different item while still in selection mode selects every item between the two,
+     * inclusive. Reset whenever selection ends or the list is reloaded, since positions may shift.
+     */
+    private int rangeAnchorPosition = -1;
     private Handler mainHandler;
     /**
      * Kept as a single instance so removeCallbacks can drop a pending post of it; several
@@ -130,6 +136,7 @@
     // region public methods
     public void cancelSelection() {
         if (adapter != null) {
+            rangeAnchorPosition = -1;
             selectAll(false);
             adapter.setSelectionMode(0); // change selection mode to default
             setActionViewsVisible(true);
@@ -303,6 +310,8 @@
             setItemSelected(item, !item.isSelected());
             adapter.notifyItemChanged(position);
             updateSelectedCount(adapter.getSelectedItems().size());
+            // The tapped item becomes the start of the next long-press range.
+            rangeAnchorPosition = position;
         } else {
             ActivityLauncher.launchImageShowOrPending(getActivity(), item.getPath(), false);
         }
@@ -312,10 +321,15 @@
     public void onItemLongClick(int position, MediaItem item) {
         if (adapter == null) return;
         // Enters selection mode and shows the bars, then falls through to onItemClick so the
-        // pressed item is selected right away.
+        // pressed item is selected right away. Already in selection mode with an anchor on
+        // another item, it selects the whole range between the two instead.
         if (adapter.getSelectionMode() != 1) {
             adapter.setSelectionMode(1);  // change selection mode to select
             setActionViewsVisible(false);
+        } else if (rangeAnchorPosition >= 0 && rangeAnchorPosition != position) {
+            selectRange(rangeAnchorPosition, position);
+            rangeAnchorPosition = position;
+            return;
         }
         onItemClick(position, item);
     }
@@ -364,6 +378,8 @@
                 // deleted, the count becomes 0 and the box stays unchecked.
                 List<MediaItem> selectedItems = getSelectedItems();
                 adapter.getSelectedItems().clear();
+                // Deleted items shift the remaining positions, so the range anchor is dropped.
+                rangeAnchorPosition = -1;
                 if (adapter.getItems().size() == selectedItems.size()) {
                     clearSelection();
                 } else {
@@ -385,6 +401,8 @@
         viewModel.getImages().observe(this, images -> {
             if (adapter != null) {
                 adapter.clearItems();
+                // Positions from before the reload may point at different images now.
+                rangeAnchorPosition = -1;
                 if (images.size() == 0) {
                     adapter.setSelectionMode(0); // change selection mode to default
                     showEmptyView(true);
@@ -416,10 +434,30 @@
     }
 
     private void clearSelection() {
+        rangeAnchorPosition = -1;
         if (adapter != null) {
             adapter.setSelectionMode(0); // change selection mode to default
         }
         setActionViewsVisible(true);
+    }
+
+    /**
+     * Selects every item between the two positions, inclusive and in either order, clamped to
+     * the current list. Items already selected stay selected and are not counted twice. Example:
+     * with 10 items, from 2 to 6 selects items 2, 3, 4, 5 and 6.
+     */
+    private void selectRange(int from, int to) {
+        List<MediaItem> items = adapter.getItems();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            setItemSelected(items.get(i), true);
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        updateSelectedCount(adapter.getSelectedItems().size());
     }
 
     private void scheduleLoadData() {
